The job scan that marks rows as waiting to be reached always uses a fixed two-hour lead time before a job's start. Callers cannot ask for a different lead time, such as three hours for distant workplaces or none at all, without changing the class itself. The scan should accept a lead time in minutes chosen by the caller. Existing callers that pass only a context must keep today's two-hour behaviour exactly. A negative lead time makes no sense and should be refused before any state is touched.

Today `time(Context)` gathers the rows that have no status flag set and parses each `start_time` into year, month, day, hour and minute. It then rebuilds the current clock with seconds and milliseconds zeroed and keeps every row whose start lies at most two hours ahead. That bound is written inline as `60 * 60 * 1000*2`, sitting next to a comment saying the start is no more than two hours away. The header comment and the long example comment above the comparison describe the same fixed value. Nothing outside the method can influence it.

The need is simply that the lead time is a policy choice rather than a fact about the data. A caller scanning for jobs far away may want a wider window. A caller that only wants jobs already under way may want a window of zero. The rest of the logic does not depend on the number: flag clearing, parsing, and the hand-off through `database_operations.setid_show`, `add_reach`, `add_local_reach` and `set_part_data` all stay the same.

I add an overload `time(Context context,int reach_window_minutes)` that holds the present body. The existing `time(Context)` delegates to it with a public constant of 120 minutes. The program already calls `new contrast_time().time(context);`, and that call keeps compiling and behaving exactly as before, because 120 minutes is 7,200,000 milliseconds, the same limit the inline expression gives. Exposing the default as a named constant lets a caller who wants something relative to the default, or who just wants to state it explicitly, refer to it without repeating the literal.

I considered a static setter or static field for the window instead of a parameter. The class already keeps `matched_list`, `pending_list` and `id_show` as statics shared by every instance. A static window would add another piece of state that one caller could change under another. A parameter keeps the choice tied to the single call that uses it, and there is nothing to reset afterwards. I also considered simply changing the inline constant, but that would force one value on every caller, which is the problem itself.

Units matter. Minutes fit how the rest of the comparison works, since both sides are truncated to the minute, so a window in seconds or milliseconds would suggest precision the comparison does not have. The conversion to milliseconds is done as `reach_window_minutes * 60L * 1000L`, with long literals, so the multiplication happens in long arithmetic. Written with int literals, a window above roughly 35,791 minutes would overflow and wrap to a negative limit, silently dropping every future row. With long arithmetic even `Integer.MAX_VALUE` minutes gives a finite positive limit. The value is computed once, right after the current clock is rebuilt, and the loop compares `millis_ahead<=window_millis`.

Negative windows need a decision. Under the existing comparison, a negative limit would mean "only starts that are already at least that many minutes in the past". That is not a lead time, and it is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` at the very top of the new overload. That check comes before `id_show.clear()` and `matched_list.clear()`, so an invalid call leaves the shared lists as they were. It also comes before the `try`, so the exception reaches the caller instead of being swallowed by `error.geterror` the way parse failures are. That difference is deliberate: a bad argument is a programming error the caller should see, not a data problem in one row.

Zero is allowed and has a clear meaning. A start at exactly the current minute gives a difference of 0, which satisfies `<=` and is kept. A start one minute later gives 60,000 and is dropped. Starts in the past give negative differences and are kept under any window, just as today. I keep that part unchanged because rows whose start already passed without a reach are precisely the ones that should be waiting.

Here is a worked example with the clock at 10:00 and a pending row starting at 12:30. Under the present lines the difference is 9,000,000 milliseconds, above 7,200,000, so the row is not marked. Through `time(context)` after the change the result is identical. Calling `time(context,180)` makes the limit 10,800,000, so the same row is kept and its id goes into `id_show` and on to `set_part_data`. A second example uses a start of 12:00 exactly: the difference is 7,200,000, equal to the default limit, and it is kept both before and after. That shows the boundary stays inclusive.

Comments have to follow the code. The file header currently says rows are marked when the start is "at most two hours ahead". It now says the window is two hours unless the caller passes another number of minutes. The example comment above the comparison keeps its figures but states that they apply to the default of 120 minutes. The short Chinese comment beside the `if` now speaks of the window length rather than two hours. The constant and the new overload get short Javadoc in the same style as the existing field comments.

Nothing else in the method needs touching. The flag-clearing batches never looked at time. The `pending_list` filter is unchanged. `set_part_data` still reads the static `id_show` between the marking loop and the clear that follows. `get_time.gettime_transforms()` is still called again after parsing to restore the current time in `database_operations`. The only new identifiers are the constant, the overload's parameter and the local `window_millis`.

A test should pin several things. First, `time(context)` and `time(context,120)` mark the same ids for a fixed set of rows. Second, a row exactly at the window edge is marked while one a minute beyond is not, for both the default and a custom window such as 180. Third, a window of 0 marks only rows starting now or earlier. Fourth, a negative window throws `IllegalArgumentException` and leaves `id_show` untouched. Finally, a very large window such as `Integer.MAX_VALUE` marks every pending row instead of none, which guards the long arithmetic. Those tests probably need the clock and the cached job list controlled through `database_operations`, and how easily that can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scans every cached part-time job row and clears conflicting flags through batched local updates.
- * It then marks for wait_reach each row with no status flag set whose start_time is at most two
- * hours ahead of now; earlier starts count too. start_time is parsed by time.settime and compared
+ * It then marks for wait_reach each row with no status flag set whose start_time is at most the
+ * reach window ahead of now (two hours unless the caller passes another number of minutes to
+ * time); earlier starts count too. start_time is parsed by time.settime and compared
  * to the minute against the current clock. Marked ids are handed to
  * database_operations.setid_show, then mysql.add_reach, add_local_reach and set_part_data.
  * set_part_data reads the static id_show that time fills, so it only works between the marking
@@ -38,7 +39,23 @@
      * being cleared again.
      */
     private static List<Map<String,Object>> id_show = new ArrayList<>();//已排序为true的数据
+    /**
+     * Reach window in minutes used by time(Context): rows whose start lies at most this far ahead
+     * of now are marked for wait_reach.
+     */
+    public static final int DEFAULT_REACH_WINDOW_MINUTES = 120;
     public void time(Context context){
+        time(context,DEFAULT_REACH_WINDOW_MINUTES);
+    }
+    /**
+     * Same as time(Context), but marks rows whose start lies at most reach_window_minutes ahead of
+     * now. Starts already past are still marked. A negative window is rejected before any list is
+     * cleared or any data is read.
+     */
+    public void time(Context context,int reach_window_minutes){
+        if(reach_window_minutes<0){
+            throw new IllegalArgumentException("reach_window_minutes must not be negative: "+reach_window_minutes);
+        }
         id_show.clear();
         matched_list.clear();
         try{
@@ -191,6 +208,9 @@
                 Calendar compareWithYear = Calendar.getInstance(); // 重建日历对象
                 compareWithYear.set(year, month - 1, day, hour, minute, 0); // 月份需要减1
                 compareWithYear.set(Calendar.MILLISECOND, 0);
+                // The window is widened to long before multiplying, so large minute counts do not
+                // overflow int.
+                long window_millis = reach_window_minutes * 60L * 1000L;
 
                 for(int i=0;i<matched_list.size();i++){
                     int year_=Integer.parseInt(String.valueOf(matched_list.get(i).get("year")));
@@ -205,13 +225,14 @@
                     compareYears.set(year_, month_ - 1, day_, hour_, minute_, 0); // 用于比较年的日历对象
 
 
-                    // A positive difference means the start lies ahead. Example: now 10:00 and
-                    // start 11:30 gives 5,400,000, which is within the 7,200,000 limit, so the id
-                    // is kept. A start of 12:01 gives 7,260,000 and is dropped. A past start gives
-                    // a negative difference and is kept.
+                    // A positive difference means the start lies ahead. Example with the default
+                    // window of 120 minutes: now 10:00 and start 11:30 gives 5,400,000, which is
+                    // within the 7,200,000 limit, so the id is kept. A start of 12:01 gives
+                    // 7,260,000 and is dropped. A past start gives a negative difference and is
+                    // kept under any window.
                     long millis_ahead = compareYears.getTimeInMillis() - compareWithYear .getTimeInMillis();
-                    //距开始时间不超过两小时
-                    if(millis_ahead<=60 * 60 * 1000*2){
+                    //距开始时间不超过窗口时长
+                    if(millis_ahead<=window_millis){
                         Map map_close=new HashMap<>();
                         map_close.put("id",matched_list.get(i).get("id"));
                         id_show.add(map_close);
